The segment selector can only be driven by touch. Code cannot ask which segment is selected, cannot select one itself (for example to restore a saved filter), and cannot change the number of segments after construction. The selection also resets to the first segment whenever the view is recreated, such as on rotation, even though the user picked another one.

Callers should be able to read and set the selected segment, with a choice of whether the click listener is told. They should be able to change the segment count without losing labels that still fit. The selection should survive view recreation.

Right now the only record of which segment is chosen is the `selected` flag on each child `TextView`. In `init`, segment 0 gets `setSelected(true)` inside the `i == 0` branch. The click handler stops early when `v.isSelected()` is true. Otherwise it sets `v` selected, walks `mLstTextView` to clear every other view, and reports the tag index to the listener. No field holds the index and nothing public exposes it. A screen using this as a filter therefore has to mirror the selection in its own state through the listener and has no way to push a value back into the view.

The second gap comes from how the children are built. They carry no ids and the view overrides no state saving. When the hosting activity is recreated, the constructor runs again and segment 0 is selected, while whatever the user picked is gone.

The third gap is the segment count. It is fixed at construction time: it comes from the styleable attribute in the XML constructor, or is `DEFAULT_ITEM_NUM` in the code constructor. A filter whose options depend on loaded data cannot adapt. `init` already calls `removeAllViews()`, so it looks meant to be rerunnable. But it never clears `mLstTextView`, so calling it a second time would leave stale `TextView`s in the list, and the click handler would then toggle views that are no longer attached.

My plan is to make a single integer, `mSelectedIndex`, the source of truth. It starts at 0, so a freshly built view behaves exactly as today. In `init` each `TextView` gets `setSelected(i == mSelectedIndex)` before the background choice. The old `setSelected(true)` inside the `i == 0` branch goes away, and the comment above it is rewritten so it no longer claims segment 0 is always the one selected. The left, middle and right background logic stays untouched.

All selection changes go through one method, `setSelectedIndex(int index, boolean notify)`. It ignores an index below 0 or at or beyond `mLstTextView.size()`, and it ignores the index that is already selected. Otherwise it stores the index, sets `selected` on exactly the matching view, and, when `notify` is true and a listener is set, calls `onSegmentViewClick` with that view and the index. The click handler reduces to reading the `Integer` tag and calling this method with `notify` true. The early return for an already selected segment is now the `index == mSelectedIndex` check, so a click on the current segment still does nothing and the listener still fires only on a real change. The view passed to the listener is `mLstTextView.get(index)`, which for a click is the clicked view itself, so listener callers get the same arguments as before.

I considered keeping `isSelected()` on the children as the truth and computing the index by scanning the list. That works for reading, but saving state and rebuilding segments would then depend on views that `init` is about to throw away. An explicit field survives a rebuild and is trivial to write into a saved state, so the field wins.

Quietly ignoring an out-of-range index matches how `setSegmentText` already treats an index at or beyond the size. I keep that behaviour rather than throwing, so the two setters feel alike. The selection setter also rejects negative indexes, because it indexes the list and a negative value would otherwise throw from `get`.

The `notify` flag is there because the two uses pull in opposite directions. Restoring a saved filter from code usually should not trigger a reload through the listener. A "reset filter" button might want exactly the same path a click takes. I provide only the two-argument form so each caller states its intent, and `getSelectedIndex()` returns the field.

For the segment count I add `getSegmentCount()` and `setSegmentCount(int num)`. The setter copies the current texts, calls `init(num)`, then writes the copied texts back into the new views for every index that still exists. Labels the caller set with `setSegmentText` therefore survive a rebuild, and new segments start empty, as they do today. To make `init` safe to rerun, it now calls `mLstTextView.clear()` right after `removeAllViews()`. It also resets `mSelectedIndex` to 0 when the index is at or beyond the new count. The `num < MIN_ITEM_NUM` raise runs first, so the check compares against the final count. Resetting to 0 rather than clamping to the last segment matches the view's starting state. The rebuild does not call the listener, which fits the idea that structural changes come from code that already knows what it did. The caller can read `getSelectedIndex()` afterwards.

Take a few inputs. With three segments and segment 2 selected, `setSegmentCount(5)` keeps index 2 selected. Labels 0 to 2 are kept and segments 3 and 4 are empty, with backgrounds left, middle, middle, middle, right. `setSegmentCount(2)` from that same state gives a count of 2. Index 2 is not below 2, so the selection falls back to 0 and labels 0 and 1 are kept. `setSegmentCount(1)` is raised to 2 exactly as the constructor path does. Today none of these calls is possible at all.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state under one key and the selected index under another. This needs new imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I hand the wrapped parcelable to `super` and then call `setSelectedIndex(saved, false)`. Any other state goes straight to `super`, so an unexpected type does not crash. The restore path stays silent: the listener is usually registered in the hosting screen's creation code, and firing it during framework restoration would surprise callers. The clamping in `setSelectedIndex` also covers a saved index that no longer fits the current count; it is simply ignored.

One platform detail matters here. The framework only saves and restores a view that has an id and whose saving is enabled. A layout that declares this view with an id gets the behaviour automatically. A view built in code needs an id assigned by the caller. That is standard Android behaviour, not something this class should work around.

As examples of the end-to-end change, take three segments where the user taps segment 1 and then rotates. Today the listener fires with 1 and the rebuilt view shows segment 0 selected. Afterwards the listener still fires with 1 on the tap, and after rotation `getSelectedIndex()` returns 1 with the middle segment highlighted and no second listener call. Calling `setSelectedIndex(2, true)` on a fresh three-segment view reports the rightmost segment's view and 2 to the listener, while `setSelectedIndex(3, true)` changes nothing and reports nothing.

Tests should check several things. A new view reports index 0. A click on an unselected segment moves the index and calls the listener once, while a click on the selected one calls it zero times. `setSelectedIndex` with `notify` false never calls the listener, and with out-of-range or negative values it leaves everything unchanged. `setSegmentCount` keeps surviving labels and resets the selection only when it falls outside the new count, and after a rebuild the list holds exactly the new number of views. A save and restore round trip brings back a non-zero selection without notifying.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,13 @@
 	public static final int DEFAULT_ITEM_NUM = 3;
 	public static final int MIN_ITEM_NUM = 2;
 
+	private static final String STATE_SUPER = "MultiSegmentView.super";
+	private static final String STATE_SELECTED = "MultiSegmentView.selected";
+
 	private List<TextView> mLstTextView = new ArrayList<TextView>();
+
+	// Index of the selected segment; the children's selected flags always follow it.
+	private int mSelectedIndex = 0;
 
 	private onSegmentViewClickListener listener;
 
@@ -56,6 +64,11 @@
 			num = MIN_ITEM_NUM;
 		}
 		removeAllViews();
+		mLstTextView.clear();
+		// A selection that no longer fits the new count falls back to the first segment.
+		if (mSelectedIndex >= num) {
+			mSelectedIndex = 0;
+		}
 		ColorStateList colorStateList = null;
 		XmlResourceParser csl = getResources().getXml(
 				R.xml.seg_text_color_selector);
@@ -80,11 +93,12 @@
 			textView.setText("");
 			textView.setTextColor(colorStateList);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Segment 0 starts selected. The first segment gets seg_left, the last seg_right and
-			// the rest seg_middle; with 3 segments that gives left, middle, right.
+			// The segment at mSelectedIndex starts selected (segment 0 unless a selection was made
+			// before the segments were rebuilt). The first segment gets seg_left, the last
+			// seg_right and the rest seg_middle; with 3 segments that gives left, middle, right.
+			textView.setSelected(i == mSelectedIndex);
 			if (i == 0) {
 				textView.setBackgroundResource(R.drawable.seg_left);
-				textView.setSelected(true);
 			} else {
 				if (i == num - 1) {
 					textView.setBackgroundResource(R.drawable.seg_right);
@@ -95,27 +109,37 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the segment that is already selected does nothing, so the listener
-					// fires only when the selection changes.
-					if(v.isSelected()) return;
-					v.setSelected(true);
-					for (TextView textView : mLstTextView) {
-						if (textView != v) {
-							textView.setSelected(false);
-						}
-					}
-					if (listener != null) {
-						// The tag set when the segment was built is its index, for example 2 for
-						// the rightmost of three.
-						Integer index = (Integer) v.getTag();
-						listener.onSegmentViewClick(v, index);
-					}
+					// The tag set when the segment was built is its index, for example 2 for
+					// the rightmost of three. Clicking the segment that is already selected does
+					// nothing, so the listener fires only when the selection changes.
+					Integer index = (Integer) v.getTag();
+					setSelectedIndex(index, true);
 				}
 			});
 			mLstTextView.add(textView);
 			this.addView(textView);
 		}
 		this.invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, mSelectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring does not notify the listener; an index that no longer fits is ignored.
+			setSelectedIndex(bundle.getInt(STATE_SELECTED, 0), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -151,6 +175,56 @@
 	}
 
 	/**
+	 * 返回当前选中的 segment 的 index
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 选中指定的 segment. An index outside the segments or the one already selected is ignored.
+	 * 
+	 * @param index
+	 * @param notify whether the listener is told, as it is for a click
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= mLstTextView.size() || index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mLstTextView.size(); i++) {
+			mLstTextView.get(i).setSelected(i == index);
+		}
+		if (notify && listener != null) {
+			listener.onSegmentViewClick(mLstTextView.get(index), index);
+		}
+	}
+
+	/**
+	 * 返回 segment 的个数
+	 */
+	public int getSegmentCount() {
+		return mLstTextView.size();
+	}
+
+	/**
+	 * Rebuilds the segments with the given count, raised to at least MIN_ITEM_NUM. Texts of
+	 * segments that still exist are kept; the listener is not told.
+	 * 
+	 * @param num
+	 */
+	public void setSegmentCount(int num) {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (TextView textView : mLstTextView) {
+			texts.add(textView.getText());
+		}
+		init(num);
+		for (int i = 0; i < texts.size() && i < mLstTextView.size(); i++) {
+			mLstTextView.get(i).setText(texts.get(i));
+		}
+	}
+
+	/**
 	 * 传入的时 segment 的tag 标签
 	 * 
 	 */
